The card details reply holds the shops and the markets a card names as two separate lists, but the card screen shows them as one list: every shop first, then every market. Today each caller has to work out for itself whether a position holds a shop or a market and offset into the second list. A missing go_shop or go_market list also leaves callers handling null on their own. The reply should offer the two lists as one ordered related list. It should give its length, say which kind sits at a position, and let the shared fields be read, including the collection mark.

The data part of this reply carries the card's like and collection counts and two lists, go_shop and go_market. Gson fills them straight from the keys of the reply. Each list has its own entry class. GoShopBean carries price, type, market name and floor. GoMarketBean carries score, shop count and views. Apart from the list getters, the data class offers nothing about how the two lists belong together.

The screen that uses this reply treats them as one sequence. I know the web activity iterates both lists and picks a market with goMarkets.get(position - goShops.size()). The adapter casts each row's holder to a shop holder or a market holder before reading it. So the rule "shops come first, markets take the remaining positions" exists only in caller code, written out by hand wherever it is needed. The class that defines the two lists says nothing about that order.

The comment on go_shop already admits the second weakness. The field is null when the reply has no go_shop key, and callers are told to check before reading. go_market comes from the same kind of Gson field, so it is probably null under the same condition, and the comment does not say so. Any caller that does goShops.size() on a reply without shops fails before it ever reaches the markets.

What I want is for the data bean to own the combined view. It should give the number of related entries, whether a position holds a shop, the shop or the market at a position, and the entry at a position read through the fields both kinds share. It should also give the whole sequence as one list for code that wants to iterate. A missing list counts as empty in all of these. None of this adds a field, so Gson's parsing of the reply does not change, and nothing sent by the server or stored is touched.

For the shared reading I look at what the two entry classes already have in common. Both have public getId, getName, getPic, getTypename, getDistance and getIs_collection, and both have setIs_collection. I can declare a small nested interface, RelatedEntry, with exactly those methods and let GoShopBean and GoMarketBean implement it. They already have matching public signatures, so no method bodies change, and the existing getters keep their names for the adapter and the holders. A caller that only needs the name, picture or collection mark of a row no longer has to know which kind it is. A caller that needs price or score can still ask for the concrete shop or market at that position.

One alternative suggests itself: add a kind field, or a common base class holding the shared fields. A base class would move id, name, pic and the rest out of the entry classes. Gson does read superclass fields, but this would reshape two classes other code names directly, for no gain over an interface. A kind field would be something the server never sends. The interface costs nothing at parse time and leaves both entry classes field for field as they are.

Position handling is the part that needs care. Shops take positions 0 up to the number of shops minus one, and markets take the rest, in the order the reply lists them. I keep two private counts, shopCount and marketCount, each returning 0 for a null list. getRelatedCount is their sum. isGoShopAt checks the position against the range and then compares it with shopCount. getGoShopAt returns the shop or null when a market stands there. getGoMarketAt returns the market at position - shopCount(), or null when a shop stands there. getRelatedAt returns whichever entry is there, typed as RelatedEntry.

Because every position method goes through the range check first, the list dereferences are safe. A position below shopCount can only pass if go_shop holds at least one element. A position at or above shopCount but below the total can only pass if go_market holds elements. So neither null list is ever touched.

For a position outside 0 to getRelatedCount() - 1 I throw IndexOutOfBoundsException with the position and the count in the message. That matches what a list get already throws today when a caller offsets wrongly, so callers that rely on an exception for a bad index see the same type. I do not return null for out-of-range positions. Null from getGoShopAt already means "a market is here", and giving it a second meaning would hide bugs.

The whole-list accessor, getRelatedList, builds a new ArrayList sized to the related count and adds the shops and then the markets, skipping a null list. It is a fresh list on every call and holds the same entry objects as the reply. Adding or removing items in it does not reach the reply. Calling setIs_collection on one of its entries does, because it is the same object. I say exactly that in its comment, since a caller toggling a collection mark from this list needs to know the change sticks. This needs java.util.ArrayList, so the import list grows by one line.

Two examples make the positions concrete. Take a reply with two shops and three markets. Today a caller gets goShops.size() of 2 and reads position 3 as goMarkets.get(1). With the new methods getRelatedCount() is 5, isGoShopAt(3) is false, getGoShopAt(3) is null, and getGoMarketAt(3) and getRelatedAt(3) both give the second market. Position 1 gives the second shop from getGoShopAt and getRelatedAt, and null from getGoMarketAt. Now take a reply with no go_shop key and two markets. Today getGo_shop() returns null and goShops.size() would throw a NullPointerException unless the caller guards it. With the new methods the count is 2, position 0 is the first market, and position 2 throws IndexOutOfBoundsException. getGo_shop() itself still returns null, as before.

The comments need to follow the change. The file header gets a sentence saying the two lists can also be read as one related list, shops first. The comment on go_shop still holds for getGo_shop, so I keep its claim but add that the related-list methods treat a missing list as empty and that the same holds for go_market. The is_collection comments stay true. On the shop entry, setIs_collection is still the only writer; the interface just reaches it under another type. On the market entry, the marks are still per entry and separate between the lists.

Nothing that callers use today changes. The web activity's getGo_shop and getGo_market, the holders' constructors and getters, and the adapter's reads of shop and market fields all compile and return the same values. The only additions visible to callers are the nested interface, the fact that both entry classes now implement it, and the new public methods on the data bean.

A test should pin down the ordering and the null handling. It should parse a reply with two shops and three markets and check the count, the kind at positions 1, 2 and 4, and that getRelatedAt(2) has the first market's id. It should also parse replies missing go_shop, missing go_market and missing both, checking counts of markets only, shops only and 0. Further checks: positions -1 and the count itself throw IndexOutOfBoundsException, and getRelatedList returns entries in shop-then-market order. Finally, setting is_collection through a RelatedEntry from getRelatedList should show up on the same entry from getGo_market.

@@ -3,10 +3,12 @@
  * markets named by it. The counts and each entry's is_collection have setters, so they can be
  * changed after parsing while everything else stays as sent. Shop and market entries have
  * different fields: shops have price, type, market and floor, and markets have score, shop count
- * and views.
+ * and views. The two lists can also be read as one related list, every shop first and then every
+ * market, through the fields both kinds of entry share; a missing list counts as empty there.
  */
 package com.telvelio.migo.bean.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the card details call, with the shops and markets the card names. */
@@ -35,7 +37,8 @@
         private int like_count;
         private int collection_count;
         /**
-         * Null when the reply has no go_shop key; callers check before reading.
+         * Null when the reply has no go_shop key; callers of getGo_shop check before reading, while
+         * the related-list methods below treat it as empty. The same holds for go_market.
          */
         private List<GoShopBean> go_shop;
         private List<GoMarketBean> go_market;
@@ -64,7 +67,98 @@
             return go_market;
         }
 
-        public static class GoShopBean {
+        /**
+         * Number of entries in the related list: every shop followed by every market. A missing
+         * go_shop or go_market list counts as empty.
+         */
+        public int getRelatedCount() {
+            return shopCount() + marketCount();
+        }
+
+        /**
+         * Whether the related list holds a shop at the given position. Shops take the positions
+         * before the number of shops, markets take the rest.
+         */
+        public boolean isGoShopAt(int position) {
+            checkRelatedPosition(position);
+            return position < shopCount();
+        }
+
+        /**
+         * Shop at the given related position, or null when a market stands there.
+         */
+        public GoShopBean getGoShopAt(int position) {
+            return isGoShopAt(position) ? go_shop.get(position) : null;
+        }
+
+        /**
+         * Market at the given related position, or null when a shop stands there.
+         */
+        public GoMarketBean getGoMarketAt(int position) {
+            return isGoShopAt(position) ? null : go_market.get(position - shopCount());
+        }
+
+        /**
+         * Entry at the given related position, read through the fields shops and markets share.
+         */
+        public RelatedEntry getRelatedAt(int position) {
+            if (isGoShopAt(position)) {
+                return go_shop.get(position);
+            }
+            return go_market.get(position - shopCount());
+        }
+
+        /**
+         * Shops followed by markets as one new list; adding or removing items does not reach the
+         * reply, while setIs_collection on an entry does, since the entries are the same objects.
+         */
+        public List<RelatedEntry> getRelatedList() {
+            List<RelatedEntry> related = new ArrayList<RelatedEntry>(getRelatedCount());
+            if (go_shop != null) {
+                related.addAll(go_shop);
+            }
+            if (go_market != null) {
+                related.addAll(go_market);
+            }
+            return related;
+        }
+
+        private int shopCount() {
+            return go_shop == null ? 0 : go_shop.size();
+        }
+
+        private int marketCount() {
+            return go_market == null ? 0 : go_market.size();
+        }
+
+        private void checkRelatedPosition(int position) {
+            if (position < 0 || position >= getRelatedCount()) {
+                throw new IndexOutOfBoundsException(
+                        "Related position " + position + ", count " + getRelatedCount());
+            }
+        }
+
+        /**
+         * Fields that shop and market entries both carry, so the related list can be read without
+         * asking which kind stands at a position.
+         */
+        public interface RelatedEntry {
+            int getId();
+
+            String getName();
+
+            String getPic();
+
+            String getTypename();
+
+            String getDistance();
+
+            int getIs_collection();
+
+            void setIs_collection(int is_collection);
+        }
+
+        public static class GoShopBean implements RelatedEntry {
             private int id;
             private String pic;
             private String name;
@@ -122,7 +216,7 @@
             }
         }
 
-        public static class GoMarketBean {
+        public static class GoMarketBean implements RelatedEntry {
             private int id;
             private String name;
             private String pic;
